Tapping the call button on a local service row dials the provider at once. In a scrolling list it is easy to hit that button by accident, and the user is then in a phone call with no chance to check who is being called or to back out. Screens that show this list should be able to turn on a confirmation step. It should show the provider's name and number and place the call only if the user accepts. Screens that do not ask for this must keep the current one-tap behaviour.

Today the adapter registers itself as the click listener on every row's call button. In bindViewHolder it stores the row position as the button's tag. When onClick sees the btnCall id, it reads the tag back as an int, fetches the LocalServiceMainEntity at that position and hands its phone number straight to PhoneUtils.callPhone. Nothing sits between the tap and the call. The header comment describes exactly that: a call is placed when the row's call button is tapped.

The weakness is that this is the only behaviour on offer. The call button is a small ImageView inside a list row, next to a name, a product line and an address that the user is reading and scrolling past. An accidental touch on it starts a real phone call. Once it has started, the user has not even seen which provider's number was dialled. The row shows the name, but the number is never displayed anywhere. A host screen has no way to put a check in front of that call, because onClick is the adapter's own and the call happens inside it.

What I want is an opt-in confirmation. The adapter gets a boolean option, off by default, with a public setter and a matching getter. When it is off, onClick behaves exactly as now. When it is on, onClick opens a dialog instead of dialling. The dialog is titled with the provider's name and shows the phone number as its message, with an OK button that places the call and a Cancel button that does nothing. Only OK reaches PhoneUtils.callPhone.

I considered a more open design: a callback interface that the host registers, which gets the entity and position and decides what to do. The host could then show its own dialog or log the tap. It is more flexible, but it pushes the same dialog code into every screen that wants the common case. The adapter already owns the call, so it can own the confirmation too. A simple boolean keeps the public surface to one setter and one getter, and it cannot leave the button doing nothing by accident. A host that registered a callback and forgot to dial would leave exactly that. If a screen later needs something custom, a listener can still be added beside the flag.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need new imports. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The app's own string resources are not something I can lean on here, and the platform ones are always present and already localised. The title is entity.getName() and the message is entity.getPhone(). Those are the same getters the row already uses for nameText and for the existing call, so no new entity accessors are needed.

The dialog is built on getContext(), the context the adapter was constructed with. A dialog needs an activity context to show. List adapters like this one are normally created by the activity or fragment that owns the list, so that context is probably an activity. This still has to be checked for each screen that turns the option on. Screens that leave it off are not affected at all, because they never build a dialog.

One subtle point is which provider gets called. The dialog's OK listener holds a final reference to the entity that was looked up at tap time. It does not hold the position, so it never looks the entity up again. If the list is refreshed or reordered while the dialog is open, OK still calls the provider whose name is in the dialog's title. That is the behaviour a user would expect from a confirmation. I state this in the helper's comment.

The option is read in onClick, not in bindViewHolder. Flipping it takes effect on the very next tap without re-binding the list, and the setter comment says so. The tag handling in bindViewHolder stays as it is. The comment about the tag being rewritten on every bind stays true. The busy and idle icon logic, the range display and initViews are untouched.

Two examples show the difference. Take a row at position 2 whose entity has the name "Zhang Plumbing" and the phone "13800000000". With the adapter as it is, or with the new option left at its default of false, tapping btnCall reads the tag 2, fetches that entity and calls PhoneUtils.callPhone with "13800000000" immediately. After setConfirmBeforeCall(true), the same tap opens a dialog titled "Zhang Plumbing" with the message "13800000000". Pressing OK calls PhoneUtils.callPhone with "13800000000". Pressing Cancel, or dismissing the dialog, places no call.

Beyond the new option, the header comment has to change. It currently says a call is placed when the button is tapped. It should say the call is placed directly by default, or after the user confirms when the option is on.

A test should pin down four things. With the option unset, a click on a view with the btnCall id and an Integer tag dials immediately and shows no dialog. With the option on, the same click shows a dialog whose title and message match the entity's name and phone, and dials nothing until the positive button is pressed. Pressing the negative button never dials. The entity captured by an open dialog is the one dialled, even if the backing list changes before OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Renders local service providers with portrait, busy state, name, main product, address and
- * optional distance, and places a call to the provider when the row's call button is tapped.
+ * optional distance, and places a call to the provider when the row's call button is tapped,
+ * either straight away (the default) or, when confirmation is turned on, only after the user
+ * accepts a dialog showing the provider's name and number.
  * Binding stores the row position on the call button and registers the adapter itself as the
  * button's listener, so onClick reads the position back to find the entity and its phone number.
  * initViews looks up the extra row views into a LocalServiceMainViewHolder, which bindViewHolder
@@ -8,7 +10,9 @@
  */
 package com.talvetec.tuanfu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,27 @@
 
 public class LocalServiceMainAdapter extends BaseListAdapter2 implements View.OnClickListener{
 
+    /**
+     * When true, tapping a row's call button first asks for confirmation, showing the provider's
+     * name and phone number, and only dials once the user accepts. Off by default, so the call is
+     * placed straight away.
+     */
+    private boolean confirmBeforeCall;
+
     public LocalServiceMainAdapter(Context context, List<LocalServiceMainEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the confirmation step before calling on or off. It is read on each tap, so it takes
+     * effect on the next tap without re-binding the list.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -93,8 +116,31 @@
             // the row position.
             int pos = (int) v.getTag();
             LocalServiceMainEntity entity = (LocalServiceMainEntity) getItem(pos);
-            PhoneUtils.callPhone(getContext(), entity.getPhone());
+            if (confirmBeforeCall) {
+                showCallConfirm(entity);
+            } else {
+                PhoneUtils.callPhone(getContext(), entity.getPhone());
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the call before dialing. The entity is captured when the dialog
+     * opens, so a list refresh while it is showing still calls the provider whose button was
+     * tapped. Cancelling or dismissing the dialog places no call.
+     */
+    private void showCallConfirm(final LocalServiceMainEntity entity) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(entity.getName())
+                .setMessage(entity.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(getContext(), entity.getPhone());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class LocalServiceMainViewHolder extends ViewHolder {
